When a caller supplies its own handler for Confirm, Cancel or the close icon, tapping that view runs the handler but leaves the dialog open, so each handler must close the dialog itself. Let callers choose, while building the dialog, that a tap closes it once their handler has run. Without that choice everything behaves as today, and a null handler stays inert either way.

The private show attaches onNegativeListener, onPositiveListener and onCloseListener directly to tvCancel, tvConfirm and ivClose. Once a caller replaces one of them, the dialog has no part in the tap any more, and the comment above the method says as much: replacements must call dismiss or cancel themselves. That is awkward with a builder, because the handler is usually written before the finished dialog has been assigned to a variable, so it has to reach the dialog through a field. Forgetting the call leaves a dialog sitting on screen after its question has been answered.

I want this as an opt-in boolean on the dialog, set through the Builder and false by default. Closing after every replaced handler unconditionally would be shorter, but a handler that keeps the dialog open on purpose would break. The base activity and base fragment both build this dialog and show it, and their existing chains must keep what they get now. One flag for all three views seems enough; a flag per button would triple the surface for little gain.

The natural spot is where the listeners are attached, since that already happens on every show and covers all three views. A small helper takes a listener and returns either that listener or a wrapper that calls it and then dismisses. I choose dismiss over cancel because running a caller's Confirm handler is not a cancellation and should not set off an OnCancelListener. The handler goes first, so it can still work with the open dialog. A consequence is that a handler which shows this same dialog again will see it closed straight afterwards.

Take a Confirm handler that only saves a form. At present tvConfirm receives that handler itself, so a tap saves and the dialog stays. With the flag false the helper returns the same object and the result is identical. With the flag true, the tap saves and then the dialog is dismissed. Now take null passed for Confirm: setOnClickListener receives null at present, and the helper also hands null back whatever the flag says, so the tap still does nothing. If a handler already calls dismiss or cancel, the extra dismiss falls on a dialog that is no longer showing, which the platform ignores. The same reasoning covers views still on onDefaultClickListener, which probably just cancels: any cancel notification still goes out, and the following dismiss adds nothing.

The comment on the private show needs to mention the exception. A test should pin down that a replaced handler leaves the dialog showing by default, that with the option on the handler runs once and isShowing is false afterwards for each of the three views, that an OnCancelListener stays silent when such a handler does not cancel by itself, and that a null handler leaves the dialog open.

@@ -89,6 +89,10 @@
     private View.OnClickListener onPositiveListener = onDefaultClickListener;
     private View.OnClickListener onNegativeListener = onDefaultClickListener;
     private View.OnClickListener onCloseListener = onDefaultClickListener;
+    /**
+     * When true, the dialog is dismissed after the listener of a tapped button has run.
+     */
+    private boolean dismissOnClick = false;
 
     @Override
     public void show() {
@@ -99,12 +103,29 @@
     /**
      * Runs after super.show() on every show, so a listener set later takes effect at the next
      * show. Replacement listeners do not close the dialog unless they call dismiss or cancel
-     * themselves.
+     * themselves or dismissOnClick is set.
      */
     private void show(WindowDialogNew dialog) {
-        dialog.tvCancel.setOnClickListener(onNegativeListener);
-        dialog.tvConfirm.setOnClickListener(onPositiveListener);
-        dialog.ivClose.setOnClickListener(onCloseListener);
+        dialog.tvCancel.setOnClickListener(withDismiss(onNegativeListener));
+        dialog.tvConfirm.setOnClickListener(withDismiss(onPositiveListener));
+        dialog.ivClose.setOnClickListener(withDismiss(onCloseListener));
+    }
+
+    /**
+     * Returns the listener unchanged unless dismissOnClick is set. Uses dismiss() rather than
+     * cancel(), so a replacement listener does not trigger the OnCancelListener.
+     */
+    private View.OnClickListener withDismiss(final View.OnClickListener listener) {
+        if (!dismissOnClick || listener == null) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+                dismiss();
+            }
+        };
 
     }
 
@@ -175,6 +196,15 @@
             return this;
         }
 
+        /**
+         * Passing true closes the dialog after the confirm, cancel or close listener has run. The
+         * default is false; a button with a null listener does nothing either way.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            mDialog.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
             mDialog.setOnCancelListener(onCancelListener);
             return this;
